When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on page 1. The reader loses their place, and the page dots show the wrong page. The screen should come back on the page that was last showing, with the matching dot lit.

The activity tracks the visible page only in the field `currentPage`. `snapToPage` updates it after each swipe and lights the matching dot with `setPageIndicator`. Nothing writes this field to the instance state, so a recreated activity starts with `currentPage` at 1 again. `onResume` rebuilds the widths of the strip and the pages but never sets a scroll offset or refreshes the dots. So the screen and the snapping logic both believe they are on page 1. This matters because `snapToPage` bases its decisions on `currentPage`. With a 480 px screen, a user who was on page 3 comes back at offset 0 with `currentPage` 1. With the new code, the saved value 3 is restored, the dots show page 3, and the scroll view is moved to offset 960.

I keep the page number rather than a pixel offset. The page widths are recomputed from `DisplayUtils.screenWidth` in `onResume`, and that width can change after a rotation. Page index times the current width always lands on a whole page. A saved pixel offset from the old orientation might not. I read the value back at the end of `onCreate` and save it in a new `onSaveInstanceState`. A value outside 1 to `pageCount` falls back to 1, so a bad bundle cannot make `setPageIndicator` or the offset arithmetic go out of range.

In `onResume` I set every dot from 1 to `pageCount`, lighting only `currentPage`, so a stale highlight from the layout cannot remain. I then post a `scrollTo` to `(currentPage - 1) * DisplayUtils.screenWidth`. The post is needed because the layout params were only just changed, so the content strip has probably not been measured yet. Scrolling straight away would be clamped to the old width. I use `scrollTo` and not `startScroll`, because a restore should jump into place, not animate. This also runs on an ordinary resume, but there `currentPage` already matches the snapped position, so the dots and offset stay as they were. On page 1 the scroll goes to 0.

A test should recreate the activity while it is on page 2 or 3. It should then check that `currentPage`, the lit dot and `pageScroll.getScrollX()` all match that page. It should also check that a first launch with no saved state still opens on page 1.

@@ -258,6 +258,19 @@
             editor.putInt("showPpreview", 1);
             editor.commit();
         }
+        // Restores the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+            if (currentPage < 1 || currentPage > pageCount) {
+                currentPage = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -320,6 +333,17 @@
             buttonParams.bottomMargin = DisplayUtils.dipToPx(70);
         }
         pageScroll.setLongClickable(true);
+        // Shows currentPage again: lights its dot and scrolls to its start once the strip is laid out.
+        for (int page = 1; page <= pageCount; page++) {
+            setPageIndicator(page, page == currentPage);
+        }
+        final int restoredX = (currentPage - 1) * DisplayUtils.screenWidth;
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScroll.scrollTo(restoredX, 0);
+            }
+        });
         try {
             MobclickAgent.onResume(this);
         } catch (Exception e) {
